The activity tests take only the started intents they expect and never check what is left in the queue afterwards. A call that starts a second activity, such as a duplicate chooser or an extra page, still passes. A call that starts nothing fails with a bare NullPointerException from inside a helper instead of a readable assertion.

Each test that starts activities should account for every intent it produces. A missing start should fail with a clear message. The page buttons should also be shown to send nothing to the game when the page opens normally.

Every test that checks a started activity reads it with shadowOf(game).getNextStartedActivity(). Robolectric keeps those intents in a queue, and that call pops the next one, returning null once the queue is empty. The tests pop exactly as many intents as they expect and then stop. Nothing asserts that the queue is empty at the end, so extra starts go unnoticed. Nothing asserts that an intent was there at all, so a missing start is caught only by accident.

Take CallShare as an example. If it started the chooser twice, shareSendsSubjectAndText would pop the first, check its type, subject and text, and pass. In the page test, suppose CallHomepageMove started nothing at all. assertViews would get null from the queue and throw a NullPointerException on started.getAction(). That does fail, but the stack trace points into the helper rather than stating what went wrong. The next button's check would not run at all.

I want two small helpers that make the queue explicit. The first, nextStarted, pops the next intent and asserts it is not null, with the message "no further activity was started". assertViews and the tests that read the queue directly use it in place of the raw shadow call. The second, assertNothingElseStarted, pops once more and asserts null. Its message includes the intent it found, so a failure shows what the unexpected start was.

I prefer this to comparing a count of started activities up front. The header comment already says the queue is consumed in order and checks follow the order of calls. A final drain check fits that model: a test reads what it expects and then proves nothing remains. Peeking at getNextStartedActivity without consuming would not work either, because that call always consumes.

The drain check goes at the end of pageButtonsOpenTheirPages, after the Nanoo page is checked. That shows the five buttons start exactly five intents. It also goes at the end of shareSendsSubjectAndText, screenShotShareSendsTheSavedPng, kakaoTalkLinkCarriesTheWholeMessage and picShareWritesAndSharesTheScreen. Each of those calls a single entry point, and I expect exactly one start from it: a chooser in three cases and the KakaoTalk intent in the other. In picShare the check sits after the SetLog assertion, so the order of the checks still matches the test's existing order.

I leave pageButtonsWithNoAppToOpenThem alone. With checkActivities(true), Robolectric probably refuses the start before it records it, but I have not confirmed that. That test's purpose is the exception messages, not the queue. The network and ping tests start nothing and read only the log, so they need neither helper.

The page test gets one more sharpening from the same idea of accounting for everything. The no-app test shows that the catching buttons send SetLog when the start fails. When every start succeeds, the Unity log should therefore stay empty. Asserting that unity() equals an empty list after the five buttons pins this down. A button that reports to the game on every click, or reports an error that did not happen, would then fail. The helper's doc already says an empty list means nothing was sent, so the assertion reads naturally. I compare against Arrays.asList() so a failure prints the unexpected messages.

Concretely, under the new lines the duplicate-chooser case fails at assertNothingElseStarted with "unexpected started intent: Intent { act=android.intent.action.CHOOSER ... }". The missing-homepage case fails at nextStarted with "no further activity was started" instead of a NullPointerException. When each entry point starts exactly what the tests describe, every test passes as before, since the new checks only add conditions after the existing ones.

Both helpers are instance methods, like assertViews, because they need game. shared stays static and keeps taking an Intent, so its callers just pass nextStarted() instead. The kakao test keeps its local named started, now filled by nextStarted(). The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, alongside the existing ones and in alphabetical order.

Finally, the file's opening comment describes the queue discipline, so I extend it. It now says that a test expecting activities to start ends by checking that none is left unchecked. That matches the tests that get the drain check and excludes the no-app test, which expects no successful start. No existing assertion is removed or relaxed, and none of the production entry points or their names change.

@@ -3,12 +3,15 @@
  * to the system or sends back to the game. Each test opens a fresh activity and calls static
  * methods on AndroidToUnity. It then reads the activity's queue of started intents and the
  * messages logged under the tag Unity. The queue is consumed in order, so checks must follow the
- * order of the calls.
+ * order of the calls, and a test that expects activities to start ends by checking that none is
+ * left unchecked in the queue.
  */
 package com.zalbevo.trainingcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,30 @@
 	}
 
 	/**
+	 * Takes the next started intent. Fails with a message, rather than a NullPointerException in
+	 * the caller, when nothing more was started.
+	 */
+	private Intent nextStarted() {
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no further activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Fails if any started intent is left in the queue, so a call that starts more than the test
+	 * expects does not pass unnoticed.
+	 */
+	private void assertNothingElseStarted() {
+		Intent extra = shadowOf(game).getNextStartedActivity();
+		assertNull("unexpected started intent: " + extra, extra);
+	}
+
+	/**
 	 * Each call takes the next started intent, so consecutive calls check intents in the order
 	 * they were started.
 	 */
 	private void assertViews(String url) {
-		Intent started = shadowOf(game).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
 	}
@@ -106,6 +128,10 @@
 		assertViews("market://details?id=com.zalbevo.trainingcenter");
 		AndroidToUnity.CallNanooMove(game);
 		assertViews("https://game.nanoo.so/trainingcenter");
+		// Each button starts exactly one intent, and none sends anything to the game when its
+		// page opens.
+		assertNothingElseStarted();
+		assertEquals(Arrays.asList(), unity());
 	}
 
 	@Test
@@ -126,20 +152,22 @@
 	@Test
 	public void shareSendsSubjectAndText() {
 		AndroidToUnity.CallShare(game);
-		Intent send = shared(shadowOf(game).getNextStartedActivity());
+		Intent send = shared(nextStarted());
 		assertEquals("text/plain", send.getType());
 		assertEquals("죽여주는 수련원", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("어느숲속....", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void screenShotShareSendsTheSavedPng() {
 		AndroidToUnity.CallScreenShotShare(game);
-		Intent send = shared(shadowOf(game).getNextStartedActivity());
+		Intent send = shared(nextStarted());
 		assertEquals("image/png", send.getType());
 		// Only the shared URI is checked; the file itself is not read.
 		File png = new File(Environment.getExternalStorageDirectory(), "zalbevo_capture/screenShot.png");
 		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertNothingElseStarted();
 	}
 
 	/**
@@ -183,7 +211,7 @@
 		Method send = AndroidToUnity.class.getDeclaredMethod("sendKakaoTalkLink", Activity.class);
 		send.setAccessible(true);
 		send.invoke(null, game);
-		Intent started = shadowOf(game).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals("com.kakao.talk", started.getPackage());
 		// Every part of the message is a query parameter of the data URI, and getQueryParameter
 		// returns it decoded.
@@ -196,6 +224,7 @@
 		assertEquals("execparamkey1=1111", message.getQueryParameter("android_execute"));
 		assertEquals("referrer=kakaotalklink", message.getQueryParameter("android_market"));
 		assertEquals("execparamkey1=1111", message.getQueryParameter("ios_execute"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -205,9 +234,10 @@
 		AndroidToUnity.CallPicShare(game);
 		File jpeg = new File(Environment.getExternalStorageDirectory(), "temp/screenshot.png");
 		assertJpeg(jpeg);
-		Intent send = shared(shadowOf(game).getNextStartedActivity());
+		Intent send = shared(nextStarted());
 		assertEquals("image/jpg", send.getType());
 		assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals(Arrays.asList("AndroidManager.SetLog( 안드로이드 : " + Uri.fromFile(jpeg) + ")"), unity());
+		assertNothingElseStarted();
 	}
 }
